When the advertising identifier changes, the server update is scheduled before the new value has been saved. The update request reads the stored identifier back and saves it again, so if it starts before the save lands it can send the old identifier to the server and write the old value back over the new one. Because the check time is still recorded, nothing notices for another day. The new identifier should be safely stored before the server update is queued, and no update should be queued if that save fails.

updateAdvertisingIdentifier reads the stored googleAid, opens an editor and compares the stored value with the freshly obtained identifier. When the two differ, it calls putString on the editor and then, still inside the same if block, builds a NewAndroidIdRequest, sets the context and calls schedule(). Only after that does it put googleAid_fetched and call editor.commit(). Until commit runs, the new identifier exists only in the pending editor, and anything that reads the preferences still gets the old value.

That ordering matters because of what the request does. NewAndroidIdRequest saves whatever DeviceUuidHelper.getGoogleAdvertisingId returns through saveGoogleAdvertisingId. DeviceUuidHelper in turn answers from getGoogleAdvertisingIdentifier, so the request most probably reads the identifier from these same preferences. schedule() probably hands the work to another thread. If that work starts before the commit, it reads the old identifier, reports it, and writes it back.

Take a stored "A" and a fresh "B". Today "B" is pending in the editor when the request is queued. If the request runs first, it reads "A" and sends "A" to the server. If its saveGoogleAdvertisingId commit also lands after ours, googleAid ends up as "A" again while googleAid_fetched carries the current time. needsToUpdateGoogleAdvertisingIdentifier then returns false for a day. After that, the comparison sees "A" against "B" again and the same race can repeat. With the new order, "B" and the timestamp are committed first and the request is queued afterwards, so the read-back yields "B" and rewriting it changes nothing.

The fix keeps the change test exactly as it is and stores its result in a boolean, advertisingIdentifierChanged. The editor gets the new googleAid only when that flag is set, and always gets the timestamp. Then commit() runs, and only after it does the method schedule the request. I also use the boolean that commit() already returns. If the write fails, I schedule nothing, because a request at that point would read the old identifier, which is the very thing being avoided. A failed write also leaves the old googleAid_fetched in place, so a stale fetch time keeps needsToUpdateGoogleAdvertisingIdentifier true and the change is most likely picked up on the next pass.

A simpler option would be to call apply() or commit() inside the if block, before schedule(), and commit the timestamp separately. That means two writes per change, and a timestamp could be recorded for a check whose identifier was never saved. One commit that carries both values keeps them consistent, and scheduling after it adds no extra writes. Passing the new identifier straight into the request is another option, but the request takes no such argument today and decides for itself what to send. Changing it is out of reach here.

Nothing else changes for callers. null to null and equal strings still leave googleAid untouched and queue nothing. A stored value going to null still counts as a change, as the existing comment says. The timestamp is still written on every successful call, so that comment stays true. The keys, the stored format and every public method signature stay as they are. DeviceUuidHelper and DeviceIdChangeHelper get the same values as before, just without the window in which a stale id can win.

Two comments need touching. The header comment says a change stores the new identifier and schedules the request. It should say the request is scheduled once the write is committed. The javadoc on saveGoogleAdvertisingId should note that the request calls it with the identifier it reads back, which is why the ordering in updateAdvertisingIdentifier matters.

A test should stub the request's scheduling and check the preferences at the moment schedule() is called: googleAid must already be "B" when the stored value was "A". It should also check that a failing commit queues nothing, and that the unchanged cases, "A" to "A" and null to null, still stamp googleAid_fetched without scheduling.

@@ -2,9 +2,9 @@
  * Keeps device identifiers in the TECHNICAL_PARAMETERS preferences: one under aid, and the
  * advertising identifier under googleAid with the time of its last check under googleAid_fetched.
  * updateAdvertisingIdentifier compares a freshly obtained identifier with the stored one. When it
- * has changed, it stores the new one and schedules a NewAndroidIdRequest. It always records the
- * check time, which isGoogleAdvertisingIdentifierFetched and
- * needsToUpdateGoogleAdvertisingIdentifier then read.
+ * has changed, it stores the new one and, once that write has been committed, schedules a
+ * NewAndroidIdRequest. It always records the check time, which isGoogleAdvertisingIdentifierFetched
+ * and needsToUpdateGoogleAdvertisingIdentifier then read.
  */
 package com.purplebrain.giftiz.proxy;
 
@@ -39,24 +39,30 @@
 		
 		final String currentAdvertisingIdentifier = prefs.getString("googleAid", null);
 		
+		// A change means null to a value, or a stored value to a different one or to null; null to
+		// null and equal strings leave the stored id alone and send no request.
+		final boolean advertisingIdentifierChanged = (currentAdvertisingIdentifier == null && advertisingIdentifier != null) || (currentAdvertisingIdentifier != null && !currentAdvertisingIdentifier.equals(advertisingIdentifier));
+		
 		final SharedPreferences.Editor editor = prefs.edit();
 
-		// A change means null to a value, or a stored value to a different one or to null; null to
-		// null and equal strings leave the stored id alone and send no request.
-		if ((currentAdvertisingIdentifier == null && advertisingIdentifier != null) || (currentAdvertisingIdentifier != null && !currentAdvertisingIdentifier.equals(advertisingIdentifier))) {
+		if (advertisingIdentifierChanged) {
 			editor.putString("googleAid", advertisingIdentifier);
-			
-			/* Update android id on server */
-			final NewAndroidIdRequest newAndroidIdRequest = new NewAndroidIdRequest();
-			newAndroidIdRequest.setContext(c);
-			newAndroidIdRequest.schedule();
 		}
 		
 		// The time is stamped even when nothing changed, so the one-day window in
 		// needsToUpdateGoogleAdvertisingIdentifier restarts from this call.
 		editor.putLong("googleAid_fetched", new Date().getTime());
 		
-		editor.commit();
+		final boolean committed = editor.commit();
+		
+		// The request reads the stored identifier back and saves it again, so it is only scheduled
+		// once the new identifier has been committed; otherwise it could send and restore the old one.
+		if (advertisingIdentifierChanged && committed) {
+			/* Update android id on server */
+			final NewAndroidIdRequest newAndroidIdRequest = new NewAndroidIdRequest();
+			newAndroidIdRequest.setContext(c);
+			newAndroidIdRequest.schedule();
+		}
 	}
 	
 	public static String getGoogleAdvertisingIdentifier(final Context c) {
@@ -84,7 +90,8 @@
 	
 	/**
 	 * Writes the identifier directly, without touching googleAid_fetched or scheduling a request,
-	 * so the refresh checks above see no difference.
+	 * so the refresh checks above see no difference. NewAndroidIdRequest calls this with the
+	 * identifier it reads back, which is why updateAdvertisingIdentifier commits before scheduling it.
 	 */
 	public static void saveGoogleAdvertisingId(final Context context, final String googleAid) {
 		final SharedPreferences prefs = context.getSharedPreferences(TECHNICAL_PARAMETERS, Context.MODE_PRIVATE);
